The coupon show-list test claims more than it checks. It says the drag at the end of the first page is what fetches the second page, but never confirms that the list still holds 20 items just before that drag. It never checks that nothing more loads once the end footer shows. It never checks that an unknown coupon leaves its list empty. A seed of more than 25 shows makes the paging waits time out with no useful message. After recreation, it only finds a title that coupon t1 would show as well. The test should pin each of these claims down.

The first test opens three coupon pages in turn. The middle part grows the seed to 25 shows and opens coupon t1. It waits until the adapter holds exactly 20 items, passes two seconds, scrolls to position 19 and drags by -300. It then waits for 25 items and the "没有更多了" footer together. The comment before the drag says the drag is what asks for the next page. Nothing between the first wait and the drag checks that the count is still 20, though.

If the list fetched page two on its own, the test would still pass. That could happen during the two idle seconds, or when position 19 came into view. The final wait only needs 25 items at some point. So the claim the test is built around, that a pull-up drag at the end of the page triggers the load, is not verified.

I will check the count twice before the drag. Once after the two-second pass, and once after the scroll to 19 and its 50 ms pass, both expecting 20 with short messages. Two checks instead of one tell apart "loaded while idle" from "loaded on reaching the last item". Take a list that auto-loads when the last item binds. Today it reaches 25 before the drag and the test passes. With the checks it fails at "no second page before the drag" with the count at 25.

The end of the list has a similar gap. The wait stops as soon as 25 items and the footer are both present. A page that, once the footer shows, still asks the server for more on the next pull-up and appends a repeat page would go unnoticed. After the wait I will drag by -300 again, pass two seconds, scroll to the last item, and assert the count is still 25 and the footer is still among the visible texts. The texts are taken from the activity's root, as the wait already does. A list that re-fetched the last page would show 30 here, and the assertion would fail with "no page after the end of the list".

The seeding loop has a real flaw. It runs from shows.size() + 1 up to 25, so a seed of 25 or more adds nothing. Its comment says exactly that, yet everything after it expects exactly 20 and then 25 items. With a seed of 30, the first wait may still see 20. The final wait, though, can never see 25, and the test ends in a timeout naming "the last page and the end of the list". That reads like a paging fault, not a seed problem. Trimming the seed down would change shared server state that other tests probably rely on, and I would rather not do that.

So right after the loop I will assert the size is 25, with a message that names the seed. A seed of 3 shows gives ids cs-4 to cs-25 and passes. A seed of 30 fails at once with "the seed must come to exactly 25 shows". The comment above the loop currently says nothing is added in that case. I will rewrite it to say the check stops the test there.

The unknown-coupon part waits for VIEW_STATE_ERROR and checks that the empty-content text is absent. It does not check the list itself. A fragment could set the error state and still leave earlier items in its adapter, or have items bound from a cached or stale response. The error overlay would then hide a list the user might scroll to.

I will take rvCoupon from the gone activity and assert its adapter holds 0 items. I will also assert that "周深巡回演唱会-上海站" is not in its visible texts. That title belongs to both t901 and t1, so any show of the earlier coupons leaking through would trip it. One assumption needs checking: the fragment probably sets its adapter when its view is created, not only after a successful load. Otherwise getAdapter() would be null here. The t1 activity reads getAdapter() on this same view id right after opening, so that is likely the case.

The recreation test looks only for "周深巡回演唱会-上海站" and counts ShowListCouponFragment instances. That title also appears under t1, the coupon for every show. So a rebuilt page that lost its couponId extra and fell back to some broader list would still pass. The extras are the same either way, because the test reuses the intent of a throwaway activity. What is at risk is whether the restored fragment reads the right arguments.

I will keep the list in a local View, and look up the same title as before. Then I will check two things. The title bar reads "可用演出", taken from the title extra. And "音乐剧《猫》中文版", which t901 does not cover, is absent, joined the same way the first test joins visible texts. That mirrors the first test's t901 checks, so both tests pin the coupon the same way.

Several comments now need to change. The class-level comment lists what each test checks, so it has to name the drag-only second page, the quiet list after the footer, the empty list for the unknown id, and the rebuilt page keeping its coupon and title. The helper's comment speaks of "the title bar check" in the singular, and there will now be two, so it becomes plural.

I considered a stronger end-of-list check: look for the last seeded show's name after scrolling to the bottom. That would rest on the server's order for shows. The seeded ones all have dayOffset 10, and the order among them is probably not guaranteed. It would also fail for any seed of exactly 25 with no cs- ids. The count plus footer check is enough.

No names change, and open() keeps its signature. All the calls used are already in the file: AppTesting.drag, pass, root, visibleTexts, and assertEquals, though assertEquals is not yet used there with a message. So no import is needed. The existing expectations stay: the 20 and 25 counts, the footer text and the error state.

@@ -2,9 +2,11 @@
  * Opens the coupon show-list activity with a coupon id and a title as intent extras and checks
  * what it loads from the stub server. One test works through three coupons in turn. The first,
  * t901, covers only some shows. The second runs after the seed has been grown to 25 shows, so it
- * exercises paging and the list's end footer. The third is an unknown id and must end in the error
- * state, not the empty one. The other test recreates the activity and counts the list fragments,
- * so recreation must not leave two.
+ * exercises paging and the list's end footer: the second page must come only from the drag at the
+ * end of the first, and once the footer shows, a further drag must load nothing more. The third is
+ * an unknown id and must end in the error state, not the empty one, with no shows in its list. The
+ * other test recreates the activity and counts the list fragments, so recreation must not leave
+ * two, and checks that the rebuilt page still shows the same coupon under the same title.
  */
 package com.welrazo.piaoxingqiu.show;
 
@@ -35,7 +37,7 @@
 
     /**
      * Builds a new activity and runs it through setup (create, start, resume, visible). The title
-     * is always the same, so the title bar check can compare against it.
+     * is always the same, so the title bar checks can compare against it.
      */
     private static ShowListCouponActivity open(String couponId) {
         Intent intent = new Intent().putExtra("couponId", couponId).putExtra("title", "可用演出");
@@ -64,7 +66,9 @@
         // A coupon for every show, with 25 shows: a page of 20, then the rest pulled up at the end.
         JsonArray shows = AppTesting.server().state.list("shows");
         // Numbering starts after the shows already seeded, so the total comes to exactly 25 with
-        // ids cs-N. If the seed already holds 25 or more, nothing is added.
+        // ids cs-N. A seed of more than 25 cannot be brought down to 25, so the check after the
+        // loop stops the test there with a plain message rather than letting the paging waits
+        // below time out on a count they can never reach.
         for (int i = shows.size() + 1; i <= 25; i++) {
             JsonObject show = new JsonObject();
             show.addProperty("showId", "cs-" + i);
@@ -73,6 +77,7 @@
             show.addProperty("price", 380);
             shows.add(show);
         }
+        assertEquals("the seed must come to exactly 25 shows", 25, shows.size());
         // A fresh activity is opened after the seed changed, so its first load sees all 25 shows.
         ShowListCouponActivity every = open("t1");
         RecyclerView all = every.findViewById(R.id.rvCoupon);
@@ -81,9 +86,13 @@
             // Exactly 20 items means the first page arrived and no further page has loaded yet.
             return all.getAdapter().getItemCount() == 20 ? true : null;
         });
+        // Two quiet seconds and a scroll to the last item of the page must not pull the next page
+        // on their own; only the drag below may.
         AppTesting.pass(Duration.ofSeconds(2));
+        assertEquals("no second page before the end is reached", 20, all.getAdapter().getItemCount());
         all.scrollToPosition(19);
         AppTesting.pass(Duration.ofMillis(50));
+        assertEquals("no second page before the drag", 20, all.getAdapter().getItemCount());
         // The drag at the end of the first page is what asks for the next page. 25 items is 20
         // plus a page of 5.
         AppTesting.drag(all, -300);
@@ -94,6 +103,14 @@
             // Both it and 25 items must hold before the wait ends.
             return all.getAdapter().getItemCount() == 25 && visibleTexts(AppTesting.root(every)).contains("没有更多了") ? true : null;
         });
+        // With the end footer showing there is nothing left to ask for: one more drag must neither
+        // load a page again nor drop the footer.
+        AppTesting.drag(all, -300);
+        AppTesting.pass(Duration.ofSeconds(2));
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        AppTesting.pass(Duration.ofMillis(50));
+        assertEquals("no page after the end of the list", 25, all.getAdapter().getItemCount());
+        assertTrue(visibleTexts(AppTesting.root(every)).contains("没有更多了"));
 
         // An id the server has no coupon for.
         ShowListCouponActivity gone = open("nope");
@@ -105,6 +122,11 @@
         // The error state must not also show the empty-content text, so a failed load is not shown
         // as a coupon without shows.
         assertFalse(visibleTexts(AppTesting.root(gone)).contains(gone.getString(R.string.srl_content_empty)));
+        // Nor may a failed load leave shows behind: the list of the unknown coupon holds none, so
+        // neither the shows of t901 nor those of t1 can show through.
+        RecyclerView none = gone.findViewById(R.id.rvCoupon);
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertFalse(String.join("\n", visibleTexts(AppTesting.root(gone))).contains("周深巡回演唱会-上海站"));
     }
 
     /** Recreated by the system (a rotation, say), the page comes back with one list of the coupon's shows. */
@@ -116,7 +138,14 @@
         // its saved fragments restored.
         ShowListCouponActivity activity = Robolectric.buildActivity(ShowListCouponActivity.class, open("t901").getIntent())
                 .setup().recreate().get();
-        ShowTesting.text(activity.findViewById(R.id.rvCoupon), "周深巡回演唱会-上海站");
+        View list = activity.findViewById(R.id.rvCoupon);
+        ShowTesting.text(list, "周深巡回演唱会-上海站");
+        // The rebuilt page is still the page of t901: the title from the extras is back in the bar
+        // and 音乐剧《猫》中文版, which t901 does not cover, is still absent. A page that lost its
+        // extras and loaded some other coupon would fail here, not above.
+        TitleBar bar = activity.findViewById(R.id.titleBar);
+        assertEquals("可用演出", bar.getTitle().toString());
+        assertFalse(String.join("\n", visibleTexts(list)).contains("音乐剧《猫》中文版"));
         // A count above 1 would mean a new list fragment was added on top of the one the fragment
         // manager restored.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
